App rows always print the rating as the rate score halved, so a record with no score shows "0.0". Next to real ratings like "4.5", that reads as the worst possible rating rather than "not rated yet", which is unfair to new apps. The cards that own these rows need a way to say "hide the rating when there is no score". Cards that do not ask for it must keep today's display. A recycled row that earlier showed an unrated app must show the rating again when it is rebound to a rated one.

Today bindData writes `String.valueOf(this.appDetails.getRateScore() / 2.0f)` into ratingView with no check. A rate score of 9 becomes "4.5" and 7 becomes "3.5". A score of 0, which is what an app that nobody has rated yet probably carries, becomes "0.0". The row then looks like it was rated as badly as possible. The cause is simple: the holder cannot tell "no score" apart from a score, and it gives the owning card no say in the matter.

I want an opt-in switch on the holder, not a change to the default. AppSpecialHolder2 and NewFeatureSpecialHolder both build their rows with the three-argument constructor and then only call bindData and setItemVisibility. If hiding were the default, every card would change at once. I also have no grounds to say every layout looks right with the rating gone, since the row probably has a star icon or similar beside the number. So I add a public boolean, off by default, and a setter the card can call once after constructing its holders. The constructor signature stays as it is, so every existing `new AppItemHolder2(context, view, requestManager)` still compiles and behaves as now.

The rating logic moves into a small helper that bindData calls where the old setText was. When the switch is on, the helper sets ratingView to GONE for a score of zero or below and to VISIBLE otherwise. Then it writes the same halved text as before. The explicit VISIBLE branch matters because these rows are reused. bindData is called again on the same holder whenever the card rebinds. Without resetting visibility, a slot that once held an unrated app would keep its rating hidden for every rated app bound into it later. When the switch is off, the helper does not touch visibility at all. Today's behaviour, where bindData never sets ratingView's visibility, stays exactly as it is.

I compare `getRateScore() <= 0` directly instead of storing the halved value in a local. I only know the getter's result works with `/ 2.0f` and String.valueOf. Keeping the original expression for the text means the displayed string is built exactly as it is today, whatever numeric type the getter returns. Negative scores are treated like zero, since a negative rating makes no sense to display either.

Ordering is the subtle part. After the rating is written, GameViewUtils.bindGameInfo receives ratingView along with the tag, size and title views, and the comment there says those calls replace what was written above. I keep the rating helper at the old setText position, before those calls. That way, for game records, whatever GameViewUtils does with ratingView's text or visibility probably still wins, as it does now. Hiding the rating for unrated records only affects the normal app path and does not override game-specific handling.

The comment above the old setText describes the halving. I keep that explanation, but it belongs on the helper now, which also says what happens to unrated records and why visibility is reset. The field's comment states that it is off by default. The setter's comment notes that the choice applies from the next bindData call. Setting it does not rewrite a row that is already bound, because the holder has no reason to re-run the whole bind just for one flag.

Here are two examples. With the switch on, a record with score 0 currently shows a visible "0.0". Under the new lines, ratingView is GONE (the text "0.0" is still written but not seen). If that same holder is then bound to a record with score 9, ratingView becomes VISIBLE and reads "4.5". With the switch off, the score-0 record still shows "0.0" and visibility is never touched, just as today.

A test should pin down four cases: the default leaves visibility alone for score 0; the switch hides the rating for 0 and for a negative score; the switch shows it again on a rebind to a positive score; and the text for a positive score is still the halved value, for example "3.5" for 7. The fast-click handling, icon loading, download button binding and ad registration are not involved in this at all.

@@ -66,9 +66,23 @@
 
     public HashMap<String, String> extraParams;
 
+    /**
+     * When true, a record whose rate score is zero or below shows no rating instead of "0.0".
+     * Off by default, so cards that do not ask for it keep the plain rating display.
+     */
+    public boolean hideUnratedScore;
+
 
     public AppItemHolder2(Context context, View itemView, com.bumptech.glide.RequestManager requestManager) {
         initViews(context, itemView, requestManager);
+    }
+
+    /**
+     * Lets the owning card choose whether unrated records hide their rating. The choice takes
+     * effect on the next bindData call; a row that is already bound is not rewritten.
+     */
+    public void setHideUnratedScore(boolean hide) {
+        this.hideUnratedScore = hide;
     }
 
     /**
@@ -116,9 +130,7 @@
         // receives data again must be made visible here.
         itemView.setVisibility(View.VISIBLE);
 
-        // The score is halved to produce the displayed rating: a rate score of 9 is shown as
-        // "4.5", and 7 as "3.5".
-        ratingView.setText(String.valueOf(this.appDetails.getRateScore() / 2.0f));
+        bindRating();
         titleView.setText(this.appDetails.getTitle());
 
         // When compressed-package info is present, its size is shown in place of the plain package
@@ -170,6 +182,19 @@
         }
     }
 
+    /**
+     * The score is halved to produce the displayed rating: a rate score of 9 is shown as "4.5",
+     * and 7 as "3.5". With hideUnratedScore set, a score of zero or below hides the rating and any
+     * other score shows it again, since a reused row may still be hidden from an earlier unrated
+     * record. With it unset, the rating's visibility is left alone.
+     */
+    private void bindRating() {
+        if (hideUnratedScore) {
+            ratingView.setVisibility(this.appDetails.getRateScore() <= 0 ? View.GONE : View.VISIBLE);
+        }
+        ratingView.setText(String.valueOf(this.appDetails.getRateScore() / 2.0f));
+    }
+
     // Treats a second click within 200 ms as a duplicate
     public final boolean isFastClick() {
         long diffTime = System.currentTimeMillis() - lastClickTime;
